When a row is joined with the second file, the whole matching row is appended, including its own key field. The key is then in the output twice, once from each table. Any downstream import that expects the columns without that duplicate has to strip it somehow, or the second file has to be reshaped beforehand.

I want a per-modifier setting that appends the matched row without its key field. It should be off by default, so existing configurations produce exactly what they do today. The configured default string for unmatched rows should still be appended as written.

Today `changeStr` takes the key from the current row with `getFieldByNumber(field1, str)`, trimmed. It then walks `cont2` until some row's `field2` value, also trimmed, equals it. On a match the whole row is glued on: the result is `str + getDelimiter() + newStr`. The comment above that return admits this: the matched row is appended including its own key field. Both rows carry the key, so every joined line ends up with the key twice, in two different columns. That is a real gap for this modifier's own job, which is producing a merged table. The only way around it now is to reshape the second file before the import runs.

The natural fix is an opt-in property read in the constructor, the same way `field1` and `field2` are read there. I will call it `excludeKeyField` and treat the value `"1"` as on, matching the convention `modify` already uses for `DeleteFileAfterUnion` (`prop.get(..., "0").equals("1")`). The default `"0"` keeps the current behaviour for every existing property set. I will parse the flag once into a private boolean field rather than call `prop.get` per row. That mirrors how the two field numbers are held, and `changeStr` runs for every row of the first file.

I also considered a more general option that lists which columns of the second file to append. The code gives no hint that such a thing is needed, and it would add a parsing format to maintain. The concrete awkwardness here is the duplicated key, and `field2` already says exactly which column that is. A boolean is enough and is harder to misconfigure.

To drop the field I need to split the matched row the same way the fields are addressed. `getFieldByNumber` lives in the base class. Since `field1 > 0` and `field2 > 0` are the conditions for the join to be active at all, numbering is probably 1-based and the split is probably by `getDelimiter()`. I will write a small private helper, `removeFieldByNumber`, that splits on the delimiter and rejoins every part except the one at position `number - 1`.

Two details matter in that helper. First, the delimiter may be a regex metacharacter such as `|` or `.`, so it has to go through `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. I wrap the delimiter in `String.valueOf` so the call works whether `getDelimiter()` returns a `String` or a `char`, because the concatenation in the return statement accepts either. Second, `split` drops trailing empty strings unless it gets a negative limit, so I pass -1. Without it, a row like `A;123;;` would lose its trailing empty columns during the rebuild and the column count would shift.

The rejoin uses a `first` flag instead of checking `sb.length() > 0`. That way an empty leading field, as in `;123;x`, still gets its delimiter in the right place. If `number` is out of range for that particular row, the helper returns the row unchanged rather than throwing. A short line in the second file should not abort the whole modification, and in practice the match can only have happened if the key field existed. So this branch mostly guards against a disagreement between the base class's field parsing and mine.

The key is removed only when a real match was found. The `defaultString` branch stays exactly as it is, and that is deliberate. The default string is something the user writes into the properties to stand in for the missing columns. If they turn on `excludeKeyField`, they will write it without the key. Stripping a field from it would silently eat a column they typed. I will state this in the comment above the return, which I have to rewrite anyway because its claim that the whole row is always appended stops being true.

Here is an example with delimiter `;`, `field1=1`, `field2=2`, the current row `123;apple` and a second-file line `X1;123;10.5`. Under the present code the result is `123;apple;X1;123;10.5`. With `excludeKeyField=1` it becomes `123;apple;X1;10.5`. With the option absent or `0` it is still `123;apple;X1;123;10.5`. For an unmatched row `999;pear` with `defaultString=;` the result is `999;pear;;` in both modes.

A second case covers the key in the last column. With `field2=3` and a second-file line `X1;10.5;123`, the present output for row `123;apple` is `123;apple;X1;10.5;123`. The new output with the option on is `123;apple;X1;10.5`, with no dangling delimiter, because the rejoin emits a delimiter only before non-first kept parts. If the matched line consists of just the key, the helper returns an empty string and the output ends in a single delimiter. That keeps the appended column slot present, which seems the least surprising result.

Nothing else in the flow changes. `modify` still reads the second file once, still falls back to an empty list with a warning, and still deletes the file afterwards when asked. The condition that turns the join off when either field number is not positive is untouched. So with `field1` or `field2` at 0, the new flag has no effect and rows come back unchanged. The class Javadoc and the field comment block should mention the new option so the behaviour is documented where the others are.

A test should pin down the cases above. It should check the default output with the key included, the stripped output when the key is in the middle and when it is last, and that `defaultString` is appended verbatim with the option on. It should also use a `|` delimiter to prove the quoting works, and a second-file row with trailing empty fields to prove the -1 limit keeps them. One more check should confirm that with `field2` at 0 and the option on, rows pass through unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.garveza.fileImport.ExchangeProperties;
 import ru.garveza.fileImport.FileHelper;
@@ -11,6 +12,7 @@
 /**
  * Appends to each row the first row of a second file whose key field matches the row's key field,
  * joined by the delimiter; the second file is read once per modify call.
+ * With excludeKeyField=1 the matched row is appended without its own key field.
  */
 public class ModifierUnionWith extends AbstractModifierEachRow {
 
@@ -20,6 +22,8 @@
 											// (если есть) со штрихкодами
 	private int field2;						// пор. номер поля во второй таблице
 											// (если есть) со штрихкодами
+	private boolean excludeKeyField;		// не добавлять ключевое поле второй таблицы
+											// в результирующую строку
 	public ModifierUnionWith() {
 		this(null);
 	}
@@ -43,6 +47,9 @@
 			tmp = 0;
 		}
 		field2 = tmp;
+
+		// опция исключения ключевого поля из присоединяемой строки
+		excludeKeyField = prop.get("excludeKeyField", "0").equals("1");
 	}
 	
 	// переопределённый метод. Вначале считываем таблицу для соединения
@@ -89,16 +96,43 @@
 				index++;
 			}
 			
-			// если не найдено, подставляем строку по умолчанию
+			// если не найдено, подставляем строку по умолчанию;
+			// иначе при необходимости убираем из найденной строки ключевое поле
 			if (newStr == null) {
 				newStr = prop.get("defaultString", "");
+			} else if (excludeKeyField) {
+				newStr = removeFieldByNumber(field2, newStr);
 			}
 			
-			// The whole matched row, including its own key field, is appended.
+			// The matched row is appended whole, or without its key field when excludeKeyField
+			// is on; defaultString is always appended as written.
 			return str + getDelimiter() + newStr;
 		} else {
 			// если один из индексов не задан - возвращаем строку без изменений
 			return str;
 		}
 	}
+	
+	// удаляет из строки поле с указанным порядковым номером (нумерация с 1);
+	// если такого поля нет - возвращает строку без изменений
+	private String removeFieldByNumber(int number, String row) {
+		String delim = String.valueOf(getDelimiter());
+		String[] parts = row.split(Pattern.quote(delim), -1);
+		
+		if ((number < 1) || (number > parts.length))
+			return row;
+		
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			if (i == number - 1)
+				continue;
+			if (!first)
+				sb.append(delim);
+			sb.append(parts[i]);
+			first = false;
+		}
+		
+		return sb.toString();
+	}
 }
